When none of the stored entries in a log batch can be parsed, the info logger still posts a request with an empty list. If that request fails, the Kibana path puts the batch back and retries it on every later upload. The common path copies it into Kibana storage, where the same thing happens. Such batches can never succeed. They should be dropped without a request.

Both upload paths read the oldest batch and run it through deserializeInfo, which silently skips every string the JSON converter rejects. In uploadSavedInfo the comment already admits the consequence: if every entry fails, a body with an empty list is still posted. In uploadSavedInfoForKibana the same happens. Then any answer other than exactly 200, including no response, sends the file to reinstateLogFile. A batch whose contents cannot be read therefore costs a request on every call and is never deleted. Because storage probably hands out the oldest file first, it may also keep newer, valid batches waiting. On the common path, a failed empty post copies the file into Kibana storage, so the unreadable batch ends up in that same retry loop.

I want an explicit check right after deserialization in both places. When the parsed list is empty, the file is deleted from the storage it was taken from and the method returns. It fetches no environment info, builds no headers and sends no request. Deleting is the right outcome rather than reinstating. Nothing in those strings will ever parse on a later attempt. The neighbouring branch already deletes a batch when the request body fails to convert, for the same reason: it would otherwise block later batches. On the common path I delete without copying to Kibana storage, because a copy would only carry the problem along. I considered leaving the check to the server's answer, but an empty post that happens to get a 200 is just a wasted round trip. Any other answer is the loop described above.

Mixed batches are untouched. If one of two entries parses, the parsed list has one element, and the request goes out exactly as today with that single entry. A batch that was already empty is still caught earlier by the logs.isEmpty() check, so nothing is deleted on an empty read. Only a non-empty file with zero parsable entries takes the new branch.

As examples, take a Kibana batch holding two strings that the converter rejects. Today it posts an empty list. On a non-200 answer it reinstates the file, and the next uploadSavedInfo does exactly the same again. With the check, deleteLogs runs on that path, no POST is made, and the next call moves on to the following batch. A common batch with one rejected string is posted empty today and, on failure, copied to Kibana storage and then deleted from common storage. Now it is simply deleted from common storage with no copy. The field comments on both storages describe when batches are kept or deleted, so they need to mention this case too.

A test should make the converter throw for every stored string in each storage. It should then verify that encryptMeHttpJob is never called, that deleteLogs gets the batch's path, and that reinstateLogFile and copyLogFile are not called. A second case with one good and one bad string should still see a single POST whose body carries one entry.

@@ -72,12 +72,12 @@
     private PlatformJobExecutor jobExecutor;
     /**
      * Batches read from here get one upload attempt and are then deleted; a failed batch is copied
-     * into the Kibana storage first.
+     * into the Kibana storage first. A batch in which no entry parses is deleted without an upload.
      */
     private PlatformLogStorage commonPlatformLogStorage;
     /**
      * Receives every new entry from logInfo plus failed common batches, and keeps a batch (via
-     * reinstateLogFile) until an upload returns status 200.
+     * reinstateLogFile) until an upload returns status 200 or none of its entries parse.
      */
     private PlatformLogStorage kibanaPlatformLogStorage;
     private PlatformOtelLogger platformOtelLogger;
@@ -170,9 +170,14 @@
         }
 
         final String logAbsoluteFilePath = storageResponse.getAbsoluteFilePath();
-        // Entries that fail to parse are dropped; if every one fails, a body with an empty list is
-        // still posted.
+        // Entries that fail to parse are dropped. If every one fails, the batch holds nothing worth
+        // sending or keeping, so it is deleted without a request and without a copy to the Kibana
+        // storage.
         final List<InfoForLogging> deserializedInfo = deserializeInfo(logs);
+        if (deserializedInfo.isEmpty()) {
+            commonPlatformLogStorage.deleteLogs(logAbsoluteFilePath);
+            return;
+        }
 
         final LocalEnvironmentInfo localEnvironmentInfo = getLocalEnvironmentInfoUseCase.executeLeniently();
         final Map<String, String> headers = commonHeadersProvider.provide(localEnvironmentInfo);
@@ -243,6 +248,12 @@
 
         final String logAbsoluteFilePath = storageResponse.getAbsoluteFilePath();
         final List<InfoForLogging> deserializedInfo = deserializeInfo(logs);
+        // A batch in which no entry parses would be posted as an empty list and, on any non-200
+        // outcome, reinstated and retried on every call; it is deleted instead, without a request.
+        if (deserializedInfo.isEmpty()) {
+            kibanaPlatformLogStorage.deleteLogs(logAbsoluteFilePath);
+            return;
+        }
 
         final LocalEnvironmentInfo localEnvironmentInfo = getLocalEnvironmentInfoUseCase.executeLeniently();
         final Map<String, String> headers = commonHeadersProvider.provide(localEnvironmentInfo);
